Once an image on the preview screen has been cropped or masked, there is no way back to its earlier version. The only way to drop a bad edit is to leave through cancel, which throws away the edits on every other page too. Let the user long-press an edited image to take back its last edit or return to the picture as it came in, and tell them once that this is possible. Unedited images should not react. Completing must return whatever is then on each page, with leftover files still cleaned up on exit.

Both kinds of edit end the same way today. The mask editor's path and the UCrop output each become a new ImageItem marked as edited, the entry at mPosition is removed, and the new one goes in at the same index. Nothing keeps the removed entry. If it was itself an edited one, its path goes into tempFilePath for deletion on exit. If it was the incoming image, its path simply disappears from the list.

So a slip with the crop frame is final for that page. The user can crop or mask again, but only starting from the damaged result. The class comment says cancel and back delete the edited images, so leaving that way undoes one mistake at the price of every other page's work. For a screen that previews several pictures in a pager, that is a real gap.

The helpful part is that the files needed for going back are still there. A superseded edit is only queued in tempFilePath, and that queue is emptied when the screen closes. The incoming image is never queued by these two branches, because the isEditItem check keeps it out. What is missing is the link from an item to the one it replaced, and a way for the user to follow it.

I put that link on ImageItem itself, as a reference to the replaced item. The alternative is a separate history list per page next to imgList, but then two structures have to be kept in step by index, and every swap has to touch both. With the link on the item, the history travels with the entry, and an incoming image is recognised by having no earlier item. Since setEdit and setPath already return the item for chaining, a setPrevious in the same style fits without disturbing anything.

The two swap blocks are near copies of each other. Teaching both about the link separately would invite them to drift, so I fold them into replaceCurrentImage, which queues a superseded edit, stores the new item with its link, and refreshes the adapter. The crop branch still adds its file to the album afterwards, in the same order as now. A plain set at mPosition does what the remove and add pair does, so the page count and order are unaffected.

The delicate part is tempFilePath. Its meaning today is that a path in it belongs to a file no longer on show. Going back breaks that unless the queue is adjusted: the edit being dropped has to enter it, and the edit coming back on show has to leave it. If the second half were forgotten, deleteTempFile(false) would run on completion and delete a file whose path is then returned to the caller. That is the worst failure this feature could introduce, so stepBack does both moves together and nothing else swaps items backwards.

Take three images, /a.jpg, /b.jpg and /c.jpg, with the second page showing, so mPosition is 1. The user crops /b.jpg into b1 and then masks that into b2. Under the present lines imgList holds /a.jpg, b2 and /c.jpg, and tempFilePath holds b1. The path /b.jpg is in neither of them, so nothing on this page can lead back to it, although the file itself has not been queued for deletion.

Under the new lines the state after those two edits is the same, except that b2 points to b1 and b1 points to /b.jpg. Taking back the last edit queues b2, removes b1 from the queue and puts b1 on the page. Completing then returns /a.jpg, b1 and /c.jpg and deletes only b2. Choosing the original instead makes two steps: the queue ends as b2 followed by b1, the page shows /b.jpg, and completing returns the three incoming paths.

For the way in, I use a long press on the PhotoView. A dedicated button would be easier to discover, but it belongs to the layout and its binding, and this change is better kept to the activity. The tap listener already toggles the bars, so a tap is taken. The press opens a small AlertDialog, which also guards against undoing by accident. On an image without an earlier version the handler returns false and no dialog appears.

The dialog's choices depend on how many edits there are. After a single edit, taking back the last step and restoring the original are the same action, so only 恢复原图 is offered. With two or more, 撤销上一步 comes first and 恢复原图 last. Since the original is always the final entry, comparing the chosen index with the last one is enough to tell them apart.

A gesture nobody knows about is not much use, so the first edit made on the screen shows a short toast saying that a long press takes edits back. A boolean field limits it to once per visit, because repeating it after every crop would be a nuisance. The texts stay inline in Chinese, like the existing crop failure message.

Files from dropped edits are not deleted at once. They wait in tempFilePath like superseded ones, so the cleanup on exit remains the single place that removes files. Cropped files are also put into the album, and a crop that has been taken back therefore stays in the album until the screen closes. That is the same treatment a superseded crop gets now, and I prefer it to a second deletion path with its own timing.

One assumption still has to be checked: that the mask editor writes to a new file and does not overwrite the one it was given. The crop destination is probably a fresh name each time. If the editor ever returned its input path, the earlier item and the new one would name the same file, and going back would queue the very picture being restored. NewPicPickActivity launches this screen, and the extra it gets on completion keeps its name and its list of paths.

A test should pin down the bookkeeping more than the dialog. After two edits and one step back, the page must hold the first edit, tempFilePath only the second, and completion must leave the first edit's file in place. After returning to the original, both edited files must be queued and the incoming path returned. Editing again after a step back is worth a case too, since the restored edit must then re-enter the queue. A last check is that a long press on an untouched page opens nothing.

@@ -2,14 +2,17 @@
  * Previews the images passed in through a CameraSdkParameterInfo extra in a swipeable pager, and
  * lets the user replace the current image with a mask-edited or cropped version. imgList holds one
  * ImageItem per page and mPosition the page on screen. Both kinds of edit swap the item at
- * mPosition for a new item marked as edited, then refresh the pager. Edited files that are
- * replaced again collect in tempFilePath and are deleted when the screen closes. Completing
+ * mPosition for a new item that is marked as edited and remembers the item it replaced, then
+ * refresh the pager. A long press on an edited image offers to take back its last edit or all of
+ * them. Edited files that are replaced again or taken back collect in tempFilePath and are
+ * deleted when the screen closes. Completing
  * returns every current path under "mSelectedImages"; cancel or back also delete edited images and
  * files under the post-picture temp folder.
  */
 package com.elrimex.elrimex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +68,15 @@
     private ViewPagerAdapter adapter;
     /**
      * 保存UCrop蒙版编辑 临时的裁剪文件路径  在离开界面时删除
+     * <p>
+     * Holds only edited files that are not on show: those replaced by a later edit and those the
+     * user has taken back. A file that returns to its page must leave this list again.
      */
     private final ArrayList<String> tempFilePath = new ArrayList<>();
+    /**
+     * Whether the hint about taking edits back has been shown; it appears once per visit.
+     */
+    private boolean undoHintShown = false;
     private ActivitySelectPicNextBinding binding;
     //是否显示顶部视图：数据绑定
     public ObservableBoolean showTop = new ObservableBoolean(true);
@@ -113,8 +123,8 @@
                     });
 
         } else if (i == R.id.complete) {
-            // Only superseded intermediate files are removed here; edited images still in imgList
-            // are kept because their paths are returned.
+            // Only superseded files and files of edits that were taken back are removed here;
+            // edited images still in imgList are kept because their paths are returned.
             deleteTempFile(false);
             ArrayList<String> mSelectedImage = new ArrayList<>();
             for (int j = 0; j < imgList.size(); j++) {
@@ -196,18 +206,7 @@
             String editImgInfo = data.getStringExtra("editImgInfo");
 
             if (!TextUtils.isEmpty(editImgInfo)) {
-                // If the current image was itself produced here, it is now superseded, so its file
-                // is queued for deletion on exit; an original image is left alone.
-                if (ImageItem.isEditItem(imgList.get(mPosition))) {
-                    tempFilePath.add(imgList.get(mPosition).getPath());
-                }
-
-                // Removing and re-adding at the same index keeps the list size and page order.
-                // Example: with 3 images on the second page (mPosition 1), only entry 1 is
-                // replaced and the counter still reads 2/3.
-                imgList.remove(mPosition);
-                imgList.add(mPosition, new ImageItem().setEdit(true).setPath(editImgInfo));
-                adapter.notifyDataSetChanged();
+                replaceCurrentImage(editImgInfo);
             }
         }
     }
@@ -282,24 +281,111 @@
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             String path = resultUri.getPath();
-            if (ImageItem.isEditItem(imgList.get(mPosition))) {
-                //从编辑功能中生成的图片文件
-                tempFilePath.add(imgList.get(mPosition).getPath());
-            }
-
-            //移除列表中的旧数据
-            imgList.remove(mPosition);
-            //更新列表中已编辑的图片
-            imgList.add(mPosition, new ImageItem().setEdit(true).setPath(path));
-
-            //更新界面中图片
-            adapter.notifyDataSetChanged();
+            //更新列表和界面中的图片
+            replaceCurrentImage(path);
 
             //保存至相册
             ImageUtil.insertToAlbum(this, new File(path));
         } else {
             ToastShow.show(this, "裁剪失败");
         }
+    }
+
+
+    /**
+     * 用编辑后的图片替换当前图片
+     * <p>
+     * The replaced item stays reachable from the new one, so the edit can be taken back.
+     *
+     * @param path 编辑或裁剪后生成的图片路径
+     */
+    private void replaceCurrentImage(String path) {
+        ImageItem replaced = imgList.get(mPosition);
+
+        // If the current image was itself produced here, it is now superseded, so its file is
+        // queued for deletion on exit; an original image is left alone.
+        if (ImageItem.isEditItem(replaced)) {
+            tempFilePath.add(replaced.getPath());
+        }
+
+        // Only the entry at mPosition changes, so the list size and page order stay as they are.
+        // Example: with 3 images on the second page (mPosition 1), only entry 1 is replaced and
+        // the counter still reads 2/3.
+        imgList.set(mPosition, new ImageItem().setEdit(true).setPath(path).setPrevious(replaced));
+        adapter.notifyDataSetChanged();
+
+        // No button leads to the undo dialog, so the first edit points the user to it.
+        if (!undoHintShown) {
+            undoHintShown = true;
+            ToastShow.show(this, "长按图片可撤销编辑");
+        }
+    }
+
+    /**
+     * 显示撤销编辑的选项
+     *
+     * @return false when the current image has no edit to take back and no dialog was opened
+     */
+    private boolean showUndoDialog() {
+        ImageItem previous = imgList.get(mPosition).getPrevious();
+        if (previous == null) {
+            return false;
+        }
+
+        // After a single edit both choices would do the same, so only the original is offered.
+        // Restoring the original is always the last entry.
+        final String[] actions = previous.getPrevious() == null
+                ? new String[]{"恢复原图"}
+                : new String[]{"撤销上一步", "恢复原图"};
+
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == actions.length - 1) {
+                        undoAllEdits();
+                    } else {
+                        undoLastEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 撤销当前图片的最后一次编辑
+     */
+    private void undoLastEdit() {
+        stepBack();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销当前图片的所有编辑,恢复原图
+     */
+    private void undoAllEdits() {
+        while (imgList.get(mPosition).getPrevious() != null) {
+            stepBack();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the previous version of the current image back into imgList. The caller makes sure
+     * that there is one and refreshes the pager.
+     */
+    private void stepBack() {
+        ImageItem dropped = imgList.get(mPosition);
+        ImageItem restored = dropped.getPrevious();
+
+        // The dropped file is deleted on exit like any superseded one.
+        tempFilePath.add(dropped.getPath());
+        // An edited file that is on show again must not be deleted on completion, because its
+        // path is returned to the caller.
+        if (ImageItem.isEditItem(restored)) {
+            tempFilePath.remove(restored.getPath());
+        }
+
+        imgList.set(mPosition, restored);
     }
 
 
@@ -351,6 +437,9 @@
                 }
 
             });
+
+            // A long press offers to take back edits; on an unedited image it does nothing.
+            photoView.setOnLongClickListener(v -> showUndoDialog());
 
             arg0.addView(view);
 
@@ -429,12 +518,15 @@
 
     /**
      * Pager entry pairing an image path with whether this screen produced it. Edited entries are
-     * deleted on cancel, and their files are queued for deletion once they are replaced.
+     * deleted on cancel, and their files are queued for deletion once they are replaced or taken
+     * back. Each edited entry links to the one it replaced, down to the original image.
      */
     public static class ImageItem {
         //图片来源:已编辑图片,原始图片
         private boolean isEdit;
         private String path;
+        //被此图片替换的上一个版本,原始图片为null
+        private ImageItem previous;
 
         /**
          * 是否是已编辑图片
@@ -459,6 +551,21 @@
             return this;
         }
 
+        /**
+         * 编辑前的版本,原始图片返回null
+         */
+        public ImageItem getPrevious() {
+            return previous;
+        }
+
+        /**
+         * 设置编辑前的版本
+         */
+        public ImageItem setPrevious(ImageItem previous) {
+            this.previous = previous;
+            return this;
+        }
+
         public ImageItem setPath(String path) {
             this.path = path;
             return this;
